The migrator tests cover each mapping with only one example. The parse test uses a single copybook path with one folder level and a single true/false pairing of bigEndian and trimStrings. A migrator that kept only the first folder, or that ignored those flags, would still pass. The refusal of a configuration whose root is not a config element is checked only for the parse migrator, not the render migrator. I want the suite to cover a nested copybook path, the opposite flag values and the render refusal, so these mappings cannot regress without a failing test.

The test class sends hand-written configuration XML through the parse and render migrators and checks the returned model objects and the warnings left on the shared TestHost. The parse case builds one long string literal. Its copybook path is "/Shared/Rec.ntv", bigEndian is "true" and trimStrings is "false". It expects "Shared.Rec", isBigEndian true and isTrimStrings false, with no warnings. That is one data point for each behaviour.

One data point lets wrong implementations pass. The path "/Shared/Rec.ntv" has a single folder. An implementation that swapped only the first slash for a dot, or that kept only the last folder and the file name, would still give "Shared.Rec". The flags have the same problem. bigEndian is true and trimStrings is false, so a migrator that hard-coded both values would still satisfy the assertions. The render side has a similar gap. Only ParseMigrator is fed a configuration rooted at <activity> instead of <config>. Both migrators go through migrateActivity on the ActivityBaseMigrator type. The check for the root element probably lives in the base class, but nothing pins that down for RenderMigrator.

I want a second parse case. It uses a deeper path, "/Shared/Copybooks/Rec.ntv", and reverses the flags: bigEndian "false" and trimStrings "true". The existing comment already says the separator becomes a dot and that the leading slash and the extension are dropped. So the expected reference is "Shared.Copybooks.Rec". A migrator that replaced only the first slash would give "Shared.Copybooks/Rec" and fail. So would one that dropped intermediate folders and gave "Shared.Rec". With the flags reversed, the assertions become isBigEndian false and isTrimStrings true. A hard-coded or swapped flag then fails in at least one of the two tests.

I could copy the long string literal and change three spots, but that makes it easy to miss a difference between the two configurations. Instead I want a small static helper, parseConfig, that takes the copybook path and the two flag values as strings. It returns the same <config> element the existing test spells out today: the same element names, encoding "ASCII", multipleRecords "false", delimiter "New Line" and inputTypes "File". The existing test then calls parseConfig("/Shared/Rec.ntv", "true", "false"). That builds character for character the string it builds now, so all its assertions keep the meaning they have. The helper takes strings rather than booleans so the XML text stays visible at the call site, and so a later case can pass a value that is not a boolean without changing the helper's signature.

The new parse case also re-asserts the values the helper holds fixed: "ASCII" for getEncodingDisp1, "nl" for getDelimiter and "file" for getInputType. It also checks that the warnings list is empty. This shows that changing the path and the flags does not disturb the other mappings and does not cause a warning. I deliberately leave the delimiter and input type unchanged. The only mappings I can ground in the current expectations are "New Line" to "nl" and "File" to "file" for parse. Any other label would be a guess about what the migrator accepts.

For render, I want a test that mirrors configurationWithoutConfigElementIsNotMigrated. It passes "<activity><encoding>cp037</encoding></activity>" to a RenderMigrator and expects UnSupportedMigrationException with exactly one warning on the host, as the parse version does. If the root check does sit in the shared base class, this passes for the same reason the parse test does. If render has its own path that skips the check, or logs a different number of warnings, the test exposes it. I don't assert the warning text, because the existing refusal test doesn't either and I have nothing to base an exact message on.

Both refusal tests call fail() right after migrate, inside the try. A migrator that returned normally would therefore fail the test, not slip through. JUnit creates a new instance per test method, so the host field starts with no warnings in each test. The count of one therefore counts only the refusal's warning, not anything left over from another test. The header comment describes only migrate. It should also say that the parse cases build their configuration through the helper, so a reader knows where the fixed values come from.

Nothing here changes production behaviour or existing checks. The first parse test keeps every assertion, including the warnings-empty check, on an identical configuration. The render test is untouched, including its two-warning count and the exact text of the first warning. The additions tighten what counts as a correct migration. The copybook reference must replace every separator. The two flags must be read from the configuration rather than defaulted. Both migrators must refuse a root that is not <config> after logging exactly one warning.

@@ -2,7 +2,8 @@
  * Checks that the parse and render activity migrators map 5.x configuration values to their new
  * model values. migrate wraps the configuration XML in an ActivityReport named "Act" with no input
  * or output element and passes the shared TestHost. The tests then read the returned model object
- * and the warnings the migrator logged.
+ * and the warnings the migrator logged. parseConfig builds the parse configuration with a given
+ * copybook path and bigEndian/trimStrings values, keeping the other settings fixed.
  */
 package com.tibco.bw.tools.migrator.v6.palette.dataconversion.acitvity;
 
@@ -32,12 +33,17 @@
 				new ActivityReport("Act", new Activity(TestHost.xml(config)), null, null));
 	}
 
+	private static String parseConfig(String copybook, String bigEndian, String trimStrings) {
+		return "<config>"
+				+ "<ae.palette.cobolpalette.sharedProperties.copybook>" + copybook + "</ae.palette.cobolpalette.sharedProperties.copybook>"
+				+ "<encoding>ASCII</encoding><bigEndian>" + bigEndian + "</bigEndian><multipleRecords>false</multipleRecords>"
+				+ "<delimiter>New Line</delimiter><inputTypes>File</inputTypes><trimStrings>" + trimStrings + "</trimStrings></config>";
+	}
+
 	@Test
 	public void parseConfigurationMigratesToMappedValues() throws Exception {
-		ParseCopybookData p = (ParseCopybookData) migrate(new ParseMigrator(), "<config>"
-				+ "<ae.palette.cobolpalette.sharedProperties.copybook>/Shared/Rec.ntv</ae.palette.cobolpalette.sharedProperties.copybook>"
-				+ "<encoding>ASCII</encoding><bigEndian>true</bigEndian><multipleRecords>false</multipleRecords>"
-				+ "<delimiter>New Line</delimiter><inputTypes>File</inputTypes><trimStrings>false</trimStrings></config>");
+		ParseCopybookData p = (ParseCopybookData) migrate(new ParseMigrator(),
+				parseConfig("/Shared/Rec.ntv", "true", "false"));
 		// The path "/Shared/Rec.ntv" becomes "Shared.Rec": the leading slash and the extension are
 		// gone, and the separator is a dot.
 		assertEquals("Shared.Rec", p.getCopybookReference());
@@ -47,6 +53,21 @@
 		assertEquals("nl", p.getDelimiter());
 		assertEquals("file", p.getInputType());
 		assertFalse(p.isTrimStrings());
+		assertTrue(host.warnings.isEmpty());
+	}
+
+	@Test
+	public void parseNestedCopybookPathAndOppositeFlagsMigrate() throws Exception {
+		ParseCopybookData p = (ParseCopybookData) migrate(new ParseMigrator(),
+				parseConfig("/Shared/Copybooks/Rec.ntv", "false", "true"));
+		// Every separator in the path becomes a dot, not only the first one.
+		assertEquals("Shared.Copybooks.Rec", p.getCopybookReference());
+		// The flags are read from the configuration, not defaulted.
+		assertFalse(p.isBigEndian());
+		assertTrue(p.isTrimStrings());
+		assertEquals("ASCII", p.getEncodingDisp1());
+		assertEquals("nl", p.getDelimiter());
+		assertEquals("file", p.getInputType());
 		assertTrue(host.warnings.isEmpty());
 	}
 
@@ -81,4 +102,16 @@
 			assertEquals(1, host.warnings.size());
 		}
 	}
+
+	@Test
+	public void renderConfigurationWithoutConfigElementIsNotMigrated() throws Exception {
+		try {
+			// The render migrator refuses an <activity> root the same way, after logging one
+			// warning.
+			migrate(new RenderMigrator(), "<activity><encoding>cp037</encoding></activity>");
+			fail();
+		} catch (UnSupportedMigrationException e) {
+			assertEquals(1, host.warnings.size());
+		}
+	}
 }
